A video page can only decide about automatic rotation at the moment a video becomes ready. If the viewer locks rotation during playback, the screen keeps turning, and if they unlock it, nothing happens until another video is prepared. Let a page lock or unlock rotation at any time with immediate effect, and be told when that lock changes. Pages with their own lock rule should be able to have it re-evaluated on demand. The lock should carry over to the next video and survive the activity being recreated. Rotation must stay off after completion, leaving fullscreen or destruction, and pages that never use the lock should behave as today.

The base class already has the idea of a rotation lock, but only as a question it asks once. In onPrepared, isEnable on the orientation helper is set to isRotateEnabled() && !isRotateLocked(), and that is the only point in these lines where the two answers are used. The base isRotateLocked simply returns false, so a page that wants a lock has to override it and keep its own flag.

The trouble is timing. Suppose isRotateEnabled returns true and isRotateLocked returns false when the video is prepared: isEnable becomes true. The viewer then taps a lock control and the page's override starts returning true. Nothing reads it, so isEnable is still true and the screen goes on turning. In the other direction, a video prepared while locked gets isEnable false, and unlocking leaves it false until another onPrepared arrives.

A page could work around this by writing to orientationUtils itself, since that property is public. But it would then have to repeat the rule from onPrepared and also know whether rotation is currently meant to be off because playback has completed or fullscreen has been left. That knowledge belongs with the callbacks in the base class, so I want the lock to live there too.

The central piece is a single place that computes the helper's state. I give the class updateAutoRotation, which sets isEnable from three conditions: rotation is armed, isRotateEnabled() is true, and isRotateLocked() is false. Armed is a small private flag, rotationArmed, that onPrepared turns on and that onAutoComplete and onQuitFullscreen turn off. All three callbacks then go through the same function instead of each writing isEnable directly.

I need the armed flag because an unlock alone is not enough reason to enable rotation. Today onAutoComplete and onQuitFullscreen both set isEnable to false regardless of the two rotate answers. If unlocking only evaluated isRotateEnabled() && !isRotateLocked(), a viewer who unlocks after leaving fullscreen would switch rotation back on, which contradicts that callback. I also considered reusing videoStarted, but onPrepared sets it to true and neither of those callbacks clears it, so it cannot tell an active session from a finished one.

The lock itself is a private rotateLock field, false by default, which the base isRotateLocked now returns. Pages change it through changeRotateLock(locked). When the value really changes, that function stores it, re-evaluates the helper, and then calls onRotateLockChanged, an empty open hook where a page can refresh its lock icon. Setting the same value again returns early, so the hook only reports actual changes.

With the first example, calling changeRotateLock(true) after onPrepared takes isEnable from true to false straight away, and changeRotateLock(false) brings it back to true. If onQuitFullscreen comes in between, rotationArmed is false, so the unlock leaves isEnable false, and the next onPrepared arms it again and yields true. If the lock is still on at that next onPrepared, the result is false, which is how the choice carries over from one video to the next.

Existing overrides deserve some care. A page that overrides isRotateLocked without consulting the base keeps full control, so changeRotateLock has no influence on its result. I prefer that to adding a second lock check inside the shared computation, because then isRotateLocked() could answer false while rotation is in fact locked. For such pages updateAutoRotation is protected rather than private: they flip their own flag and ask for a fresh evaluation.

The lock may also be changed before the player is set up. orientationUtils is nullable, so updateAutoRotation returns quietly when it is missing. The value is kept and onPrepared applies it later. onPrepared itself still throws its NullPointerException when the helper is missing, because that check stays ahead of the new calls. For onAutoComplete and onQuitFullscreen, the null test they perform around isEnable moves into the shared function, so they remain safe before the helper exists, and I reword the comment on onAutoComplete accordingly.

Order matters in onQuitFullscreen. It calls backToProtVideo first and only then turns auto-rotation off, and I keep that sequence, with the dialogs dismissed last. I do not touch how fullscreen is opened by hand: the lock concerns automatic turning by the sensor, and a viewer who taps the fullscreen button is asking for the change explicitly. MatchDetailActivity overrides both onPrepared and enterFullscreen, so I keep those signatures as they are; its onPrepared presumably calls the base one, which is worth checking because arming now happens there.

Recreation is the other way a viewer's choice can vanish. A plain field starts at false again in a new instance, so I write rotateLock into the saved state and feed it through changeRotateLock on restore. That way a restored lock also reaches onRotateLockChanged and the page can draw the right icon. If the key is absent, the current value serves as the default, so a lock the page sets while starting up is not accidentally cleared. I save the field and not the result of isRotateLocked(), because an override's answer may depend on something the base class has no business storing.

Destruction needs one more line of thought. According to the comment in onDestroy, the helper's listener is released there, while the helper reference probably stays set. A late unlock from a delayed callback could then enable the helper again on a dead activity. Clearing rotationArmed right after super.onDestroy() closes that, since any later evaluation from an unlock gives false. The release of the current player, still conditional on videoStarted, follows as before.

For pages that do nothing new, the results are the same. rotateLock stays false, so the base isRotateLocked still answers false, and onPrepared computes what it computes now. With the default isRotateEnabled returning false, isEnable is false in every case, locked or not. Restoring a saved false over a false returns early without calling the hook. The visible additions are the new members and one boolean in the saved state.

Tests should pin the transitions, not the fields. With rotation allowed, I would check isEnable after prepare, after locking, and after unlocking, expecting true, false, true. Then I would check that unlocking after onAutoComplete, after onQuitFullscreen and after onDestroy leaves it false, and that a second onPrepared respects a lock still in force. A few more cases cover the rest: locking before the helper exists does not throw, the hook fires once for two identical calls, and a saved lock comes back in a new instance. Finally, a subclass with its own isRotateLocked should see its answer applied when it calls updateAutoRotation.

@@ -11,6 +11,7 @@
 package app.video
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Vibrator
 import app.player.CastManager as PlayerManager
 import base.activity.BaseActivity
@@ -53,6 +54,20 @@
      * Assigned in initViews; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mVibrator: Vibrator
+    /**
+     * The lock chosen through changeRotateLock. It outlives a single video and is written to the
+     * saved instance state.
+     */
+    private var rotateLock = false
+    /**
+     * True from onPrepared until completion, leaving fullscreen or destruction. While it is false,
+     * unlocking does not switch auto-rotation on.
+     */
+    private var rotationArmed = false
+
+    private companion object {
+        const val KEY_ROTATE_LOCK = "base_video_rotate_lock"
+    }
 
     abstract fun createVideoBuilder(): GSYVideoOptionBuilder
 
@@ -99,7 +114,8 @@
 
 
     /**
-     * Auto-rotation is switched on in onPrepared only when this is true and isRotateLocked is false.
+     * Auto-rotation is switched on, in onPrepared or by a later unlock, only when this is true and
+     * isRotateLocked is false.
      */
     open fun isRotateEnabled(): Boolean {
         return false
@@ -107,9 +123,40 @@
 
     /**
      * 当前是否处于旋转状态锁定中
+     *
+     * Returns the lock set through changeRotateLock. A subclass that overrides this with a rule of
+     * its own calls updateAutoRotation whenever the answer changes.
      */
     open fun isRotateLocked(): Boolean {
-        return false
+        return rotateLock
+    }
+
+    /**
+     * Locks or unlocks auto-rotation with immediate effect. It may be called at any time, even
+     * before initViews; the value is then applied by onPrepared.
+     */
+    fun changeRotateLock(locked: Boolean) {
+        if (rotateLock == locked) {
+            return
+        }
+        rotateLock = locked
+        updateAutoRotation()
+        onRotateLockChanged(locked)
+    }
+
+    /**
+     * Called after changeRotateLock has changed the lock, and when a saved lock is restored.
+     * Subclasses can override this to refresh their lock button.
+     */
+    open fun onRotateLockChanged(locked: Boolean) {}
+
+    /**
+     * Applies the two rotate flags to the helper again. Outside a prepared playback the result is
+     * always off, and nothing happens while the helper is null.
+     */
+    protected fun updateAutoRotation() {
+        val utils = orientationUtils ?: return
+        utils.isEnable = rotationArmed && isRotateEnabled() && !isRotateLocked()
     }
 
     /**
@@ -168,21 +215,22 @@
         if (orientationUtils == null) {
             throw NullPointerException("initVideo() or initVideoBuilderMode() first")
         }
-        // 启动播放后启用自动旋转功能
-        orientationUtils!!.isEnable = isRotateEnabled() && !isRotateLocked()
+        // 启动播放后启用自动旋转功能，锁定期间保持关闭
+        rotationArmed = true
+        updateAutoRotation()
         // Set only after the null check passes, so later code that reads this flag can rely on
         // orientationUtils being set.
         videoStarted = true
     }
 
     /**
-     * Rotation is disabled and the page's open dialogs are dismissed. The null
-     * check lets this run before initViews.
+     * Rotation is disabled until the next onPrepared, even if it is unlocked in between, and the
+     * page's open dialogs are dismissed. updateAutoRotation checks for null, so this can run
+     * before initViews.
      */
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
-        if (orientationUtils != null) {
-            orientationUtils!!.isEnable = false
-        }
+        rotationArmed = false
+        updateAutoRotation()
         dialogManager.dismissAll()
     }
 
@@ -195,9 +243,8 @@
         if (orientationUtils != null) {
             orientationUtils!!.backToProtVideo()
         }
-        if (orientationUtils != null) {
-            orientationUtils!!.isEnable = false
-        }
+        rotationArmed = false
+        updateAutoRotation()
         dialogManager.dismissAll()
     }
 
@@ -251,11 +298,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not isRotateLocked(), because an override may answer from state of
+        // its own.
+        outState.putBoolean(KEY_ROTATE_LOCK, rotateLock)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Going through changeRotateLock lets the subclass refresh its lock button as well. Without
+        // a saved value the current lock is kept.
+        changeRotateLock(savedInstanceState.getBoolean(KEY_ROTATE_LOCK, rotateLock))
+    }
+
     override fun onDestroy() {
-        // super runs first. Then the player is released only if it ever started, the helper's
-        // listener is released, and the shared PlayerManager is stopped, reset and released in
-        // that order.
+        // super runs first, and rotation is disarmed so that a late unlock cannot enable the helper
+        // again. Then the player is released only if it ever started, the helper's listener is
+        // released, and the shared PlayerManager is stopped, reset and released in that order.
         super.onDestroy()
+        rotationArmed = false
         if (videoStarted) {
             getVideoPlayer().currentPlayer.release()
         }
